The factory's callable statement creation carries its own signature and a long description, yet adds nothing to what it inherits. It suggests driver-specific handling that does not exist and must be kept in step with the parent. Drop that redundancy while callable statements keep being created exactly as now.

createCallableStatement is an override whose whole body passes sql, dsiStatement, parentConnection and concurrency to super in the same order and returns the result untouched. Around that single call sit four parameters, a throws clause and a long Javadoc block. A reader has to go through all of it to learn that the driver does nothing special for callable statements, and the signature has to follow the parent if that ever changes.

I remove the override and let the inherited method answer directly. Shortening the comment to an inheritDoc tag would make it less noisy, but the empty forwarding would remain. Returning a driver-specific callable statement would give the override a reason to exist, but that is new behaviour and not a simplification. SCallableStatement is imported for this method's return type, so its import goes too; IStatement and SConnection stay imported.

Take a call with sql "{call p(?)}" and concurrency ResultSet.CONCUR_READ_ONLY. Today the override receives it and hands the same four values to the parent, whose SCallableStatement comes back as is. Afterwards the same call dispatches straight to the parent with the same values and yields the same kind of object. With an unsupported concurrency, the override makes no check of its own, so any SQLException already comes from the parent and still does. The stack trace merely loses one frame.

The one subtle point is access. The method is protected, and declaring it here also opens it to other classes in this package; once it is only inherited, that package access follows the parent's declaration. The driver and data source classes just construct the factory with its no-argument constructor, so they are unaffected, but a search of the package for direct calls is still worth doing. A subclass calling super.createCallableStatement keeps working. A useful test prepares a call through a connection and pins down that a callable statement comes back with the requested concurrency.

@@ -2,7 +2,6 @@
 
 import com.brameto.dsi.core.interfaces.IConnection;
 import com.brameto.dsi.core.interfaces.IStatement;
-import com.brameto.jdbc.common.SCallableStatement;
 import com.brameto.jdbc.common.SConnection;
 import com.brameto.jdbc.common.SDatabaseMetaData;
 import com.brameto.jdbc.common.SPreparedStatement;
@@ -34,33 +33,6 @@
      * Protected methods
      *
      ********************************************************************/
-    /** 
-     * Creates a new callable statement object using the specified IStatement
-     * object and the parent connection.
-     *
-     * @param sql The SQL to execute.
-     * @param dsiStatement The IStatement object that the callable statement
-     *                     will wrap.
-     * @param parentConnection The parent SConnection that created this
-     *                         callable statement.
-     * @param concurrency The ResultSet concurrency type.
-     *
-     * @return A new SCallableStatement object using the specified IStatement
-     *         object and the parent connection
-     *
-     * @throws SQLException if the connection or statement is invalid, or the
-     *                      concurrency is not supported.
-     *                     
-     */
-    @Override
-    protected SCallableStatement createCallableStatement(String sql,IStatement dsiStatement,
-                                                         SConnection parentConnection,int concurrency)
-                                 throws SQLException
-    {
-
-        return super.createCallableStatement(sql, dsiStatement, parentConnection, concurrency);
-    }
-
     /** 
      * {@inheritDoc}
      */
